Font and renderer settings given to the flying saucer PDF renderer are only partly honoured. The encoding passed when registering a single font is silently dropped: every font is added as Identity-H. On top of that, rendering from an input stream sets the renderer up differently from rendering a string. It misses the font resolver proxy and the user agent callback, so the same document can come out differently depending on the entry point. Registered fonts should keep their requested encoding, with Identity-H only as the fallback. Every rendering path should configure the renderer identically.

The renderer has two internal entry points that do the real work. `renderFromContent` serves `createPDF(String)`, and `renderFromURI` serves `createPDF(InputStream)`. The HTML subclass routes its own two `createPDF` variants through the same pair. Both methods build an `ITextRenderer`, apply encryption, apply the PDF version, add fonts, load the document, lay it out and write it. They do not build the renderer in the same way, though. `renderFromContent` first wraps the font resolver with `FontResolverProxy.createProxy` on the shared context. It then creates a `PDFUserAgentCallback` bound to the output device and installs it on the shared context. `renderFromURI` does neither of these. Its renderer keeps the stock font resolver and the stock user agent.

So a caller who passes a stream gets a renderer with different font lookup and resource loading than a caller who passes the same markup as a string. Nothing in the public contract suggests that difference is intended. The two blocks of encryption and version code are also copied verbatim between the methods. That is how the proxy and callback drifted apart: one copy got them and the other did not.

The second gap is in font registration. `addFont(source, encoding, family, bold, italic, embedded)` stores only `source -> embedded` in `fontPaths`. `addFontsTo` then calls `ifrs.addFont(fontPath, BaseFont.IDENTITY_H, ...)` for every entry. Whatever encoding the caller asked for is thrown away at registration time. A caller who registers a font with a single-byte encoding such as Cp1252 therefore gets an Identity-H font in the PDF. That changes how text is encoded and can change which glyphs are usable.

I handle the encoding gap by keeping a second map, `fontEncodings`, keyed by the same path as `fontPaths`. I avoid reshaping `fontPaths` into a map of richer objects. `fontPaths` is package visible, and `addFontsOfDirectory` is protected and takes a `HashMap<String, Boolean>`. Subclasses or neighbours in the package may rely on that shape, and changing the value type would break them for no gain. A parallel map leaves both untouched. A path with no entry in `fontEncodings` means "use the default". That default is Identity-H, exactly what every font gets today, so I name it once as `DEFAULT_FONT_ENCODING` rather than repeating `BaseFont.IDENTITY_H`.

`addFont` stores the encoding when one is given, trimmed of surrounding whitespace. When the encoding is null or blank, it removes any earlier entry for that source, so re-registering a font without an encoding really falls back to the default. `addFontsTo` gains a parameter for the encoding map. A small helper, `encodingOf`, returns the stored encoding or the default when the entry is missing or blank, and that result is what goes to `ifrs.addFont`. The shared-directory fallback in `addFontsTo` passes an empty encoding map, so those fonts keep using Identity-H as before.

`addFontDirectory` needs a little care. Fonts from a directory carry no encoding, yet a path found in the directory may already have been registered through `addFont` with an explicit one. I follow the rule the map already uses for the embed flag: the last registration wins. The method collects the directory's fonts into a temporary map through the existing `addFontsOfDirectory`, removes their keys from `fontEncodings`, and then puts them all into `fontPaths`. Calling the protected method with a temporary map keeps any override working. The net effect on `fontPaths` is identical to today's direct call.

For the divergence between the two paths, I pull the whole setup into one private method, `createRenderer`. It creates the `ITextRenderer`, installs the font resolver proxy, creates and installs the `PDFUserAgentCallback`, applies encryption and the PDF version, adds the fonts, and returns the renderer. Both render methods call it and keep only their own document-loading step and the shared layout and write sequence. The steps run in the same order `renderFromContent` uses now, so the string path behaves as before.

I considered the narrower alternative of pasting the proxy and callback lines into `renderFromURI`. That would fix today's symptom but leave two copies of the setup, and the next setting added to one method would drift in the same way. One builder removes that risk. The new method declares the `DocumentException` and `IOException` that `addFontsTo` throws. Both callers already catch `Exception` and wrap it, so the exception behaviour is unchanged. `renderFromContent` still throws `PDFRenderException("renderFromContent", ex)`, and `renderFromURI` still throws `PDFRenderException(ex)`.

Two examples show the encoding change. After `addFont("/opt/fonts/a.ttf", "Cp1252", "A", false, false, true)`, the current code calls `ifrs.addFont("/opt/fonts/a.ttf", "Identity-H", true)` at render time. The new code calls `ifrs.addFont("/opt/fonts/a.ttf", "Cp1252", true)`. After `addFont("/opt/fonts/b.ttf", null, "B", false, false, false)`, both versions call `ifrs.addFont("/opt/fonts/b.ttf", "Identity-H", false)`. The existing test registers no fonts at all, so it goes through the shared-directory fallback and sees no difference.

The visible behaviour change on the stream path is intended. `createPDF(InputStream)`, in this class and in the HTML subclass that delegates to `renderFromURI`, now renders with the font resolver proxy and the `PDFUserAgentCallback`, just as the string path does. For a document loaded with a null `uri`, the base URL handling is probably unaffected. The callback most likely builds on the default iText user agent, and `setDocument` still sets the base URL on the shared context after the callback is installed. That is worth checking with a stream that references a relative image.

Some edge cases stay as they are. A null `source` in `addFont` was accepted by the `HashMap` before and still is; it fails at render time exactly as before. An unknown encoding name is not validated at registration. It surfaces at render time as the `DocumentException` that iText raises, wrapped in a `PDFRenderException` like any other font failure. Validating early would require guessing iText's accepted names, and I would rather not do that. The fallback to the shared fonts directory still triggers only when no fonts are configured at all.

Tests should pin down three things. First, a font registered with an explicit encoding reaches the resolver with that encoding, and one registered without an encoding reaches it as Identity-H. A spy or subclass of the font resolver could observe this, or the produced PDF's font dictionary could be checked. Second, `addFontDirectory` resets an earlier explicit encoding for a path it rediscovers. Third, `createPDF(InputStream)` and `createPDF(String)` produce PDFs with the same encryption and version for the same markup. The existing encryption test should keep passing untouched, and a stream variant of it would guard the shared setup.

No public signature changes. `renderFromContent` and `renderFromURI` keep their `protected final` signatures, `addFontsOfDirectory` keeps its signature, and `fontPaths` keeps its type. The only private signature that changes is `addFontsTo`, which has no callers outside this class. The Javadoc of `addFontsTo` gains the new parameter, and the trailing comment in its loop now says each font is added with its requested encoding.

@@ -30,7 +30,13 @@
 {
 	static final int BYTE_ARRAY_SIZE = 1024 * 1024;
 
+	// encoding used for fonts that were registered without an explicit encoding
+	static final String DEFAULT_FONT_ENCODING = BaseFont.IDENTITY_H;
+
 	HashMap<String, Boolean> fontPaths = new HashMap<>();
+
+	// encodings requested for single fonts, keyed by the same path as fontPaths; missing entries use the default encoding
+	HashMap<String, String> fontEncodings = new HashMap<>();
 
 	// encryption object for password protection
 	private PDFEncryption encryption = null;
@@ -142,26 +148,7 @@
 
 		try
 		{
-			ITextRenderer renderer = new ITextRenderer();
-			renderer.getSharedContext().setFontResolver(FontResolverProxy.createProxy(renderer.getFontResolver()));
-
-			PDFUserAgentCallback uac = new PDFUserAgentCallback(renderer.getOutputDevice());
-			uac.setSharedContext(renderer.getSharedContext());
-			renderer.getSharedContext().setUserAgentCallback(uac);
-
-			// add encryption (password protection)
-			if (encryption != null)
-			{
-				renderer.setPDFEncryption(encryption);
-			}
-
-			// pdf version setting
-			if (StringUtils.isNotEmpty(pdfVersion))
-			{
-				renderer.setPDFVersion(pdfVersion.charAt(pdfVersion.length() - 1));
-			}
-
-			addFontsTo(fontPaths, renderer.getFontResolver());
+			ITextRenderer renderer = createRenderer();
 
 			renderer.setDocumentFromString(content);
 			renderer.layout();
@@ -175,25 +162,47 @@
 		}
 	}
 
+	/**
+	 * Creates a renderer that is configured identically for every rendering path: font resolver proxy, user agent
+	 * callback, encryption, PDF version and fonts with their requested encodings.
+	 *
+	 * @return The configured renderer, ready to receive a document.
+	 * @throws DocumentException
+	 *             Is thrown in case the font resolver cannot add a font.
+	 * @throws IOException
+	 *             Is thrown in case the font resolver cannot read a font.
+	 */
+	private ITextRenderer createRenderer() throws DocumentException, IOException
+	{
+		ITextRenderer renderer = new ITextRenderer();
+		renderer.getSharedContext().setFontResolver(FontResolverProxy.createProxy(renderer.getFontResolver()));
+
+		PDFUserAgentCallback uac = new PDFUserAgentCallback(renderer.getOutputDevice());
+		uac.setSharedContext(renderer.getSharedContext());
+		renderer.getSharedContext().setUserAgentCallback(uac);
+
+		// add encryption (password protection)
+		if (encryption != null)
+		{
+			renderer.setPDFEncryption(encryption);
+		}
+
+		// pdf version setting
+		if (StringUtils.isNotEmpty(pdfVersion))
+		{
+			renderer.setPDFVersion(pdfVersion.charAt(pdfVersion.length() - 1));
+		}
+
+		addFontsTo(fontPaths, fontEncodings, renderer.getFontResolver());
+
+		return renderer;
+	}
+
 	protected final void renderFromURI(String uri, InputStream inputStream, OutputStream outputStream)
 	{
 		try
 		{
-			ITextRenderer renderer = new ITextRenderer();
-
-			// add encryption (password protection)
-			if (encryption != null)
-			{
-				renderer.setPDFEncryption(encryption);
-			}
-
-			// pdf version setting
-			if (StringUtils.isNotEmpty(pdfVersion))
-			{
-				renderer.setPDFVersion(pdfVersion.charAt(pdfVersion.length() - 1));
-			}
-
-			addFontsTo(fontPaths, renderer.getFontResolver());
+			ITextRenderer renderer = createRenderer();
 
 			if (inputStream != null)
 			{
@@ -226,6 +235,14 @@
     public void addFont(String source, String encoding, String family, boolean bold, boolean italic, boolean embedded)
 	{
 		fontPaths.put(source, embedded);
+		if (StringUtils.isBlank(encoding))
+		{ // no encoding requested, the font uses the default encoding
+			fontEncodings.remove(source);
+		}
+		else
+		{
+			fontEncodings.put(source, encoding.trim());
+		}
 	}
 
 	/*
@@ -236,7 +253,13 @@
 	@Override
     public void addFontDirectory(String path, boolean embedded)
 	{
-		addFontsOfDirectory(fontPaths, path, embedded);
+		HashMap<String, Boolean> directoryFonts = new HashMap<>();
+		addFontsOfDirectory(directoryFonts, path, embedded);
+		for (String fontPath : directoryFonts.keySet())
+		{ // fonts of a directory use the default encoding, even if they were registered with another one before
+			fontEncodings.remove(fontPath);
+		}
+		fontPaths.putAll(directoryFonts);
 	}
 
 	/*
@@ -268,6 +291,9 @@
 	 *            A HashMap with the key represents a file system path to a font and the value represents a truth value for embedding
 	 *            the font within the transformation process. <code>true</code> if fonts should be embedded, <code>false</code>
 	 *            otherwise.
+	 * @param encodings
+	 *            A HashMap with the key represents a file system path to a font and the value represents the encoding requested
+	 *            for that font. Fonts without an entry are added with {@link #DEFAULT_FONT_ENCODING}.
 	 * @param ifrs
 	 *            The font resolver.
 	 * @throws DocumentException
@@ -275,13 +301,14 @@
 	 * @throws IOException
 	 *             Is thrown in case the font resolver cannot read a font.
 	 */
-	private void addFontsTo(HashMap<String, Boolean> fontPaths, ITextFontResolver ifrs) throws DocumentException, IOException
+	private void addFontsTo(HashMap<String, Boolean> fontPaths, HashMap<String, String> encodings, ITextFontResolver ifrs)
+			throws DocumentException, IOException
 	{
 		if (!fontPaths.isEmpty())
 		{ // if font paths are given
 			for (String fontPath : fontPaths.keySet())
-			{ // add all given font files to the resolver
-				ifrs.addFont(fontPath, BaseFont.IDENTITY_H, fontPaths.get(fontPath));
+			{ // add all given font files to the resolver, each with its requested encoding
+				ifrs.addFont(fontPath, encodingOf(fontPath, encodings), fontPaths.get(fontPath));
 				Logger.debug(this, "Loaded font: '{}'", fontPath);
 			}
 		}
@@ -291,10 +318,25 @@
 			String path = FileUtils.getSystemSharedDirectory() + File.separator + "fonts";
 			addFontsOfDirectory(fonts, path, embedFonts);
 			if (!fonts.isEmpty())
-			{
-				addFontsTo(fonts, ifrs);
-			}
-		}
+			{ // shared fonts carry no encoding of their own and use the default one
+				addFontsTo(fonts, new HashMap<String, String>(), ifrs);
+			}
+		}
+	}
+
+	/**
+	 * Returns the encoding to use for the given font.
+	 *
+	 * @param fontPath
+	 *            The file system path of the font.
+	 * @param encodings
+	 *            The encodings requested for single fonts, keyed by their file system path.
+	 * @return The requested encoding of the font, or {@link #DEFAULT_FONT_ENCODING} if none was requested.
+	 */
+	private static String encodingOf(String fontPath, HashMap<String, String> encodings)
+	{
+		String encoding = encodings.get(fontPath);
+		return StringUtils.isBlank(encoding) ? DEFAULT_FONT_ENCODING : encoding;
 	}
 
 	/**
